The bond account detail model stores the deposit amount, the deposit deadline and the bid start time only as raw text. It stores ptype as a plain int, so a missing value looks the same as a real 0. Every screen that needs a number, a formatted amount or a time comparison has to parse these values itself, and none can tell whether ptype was sent. The model should offer:

- the amount as an exact number, and formatted for display;
- the two times as dates;
- whether the deposit window has closed or bidding has begun at a given moment;
- whether ptype was present.

The existing getters must return exactly what they return today.

The class is a data holder that a JSON reader fills in. The activity reads it through a Gson TypeToken of ResponseModel of this type and then puts the text straight into text views: getCmcost_amount goes into the money view, the proj name goes into its view, and so on. All of the values that carry meaning beyond display are Strings: cmcost_amount, deposit_pay_end_time and bid_start_time. The field comment on cmcost_amount says so directly: any arithmetic needs a parse by the caller. The one exception is ptype. It is a primitive int, and its own comment admits that 0 stands both for a value never set and for a real 0.

So the gap is twofold. First, the model carries typed information it cannot express. A caller that wants to compare the deposit deadline with the current time has to pick a date pattern and a parser on its own. A caller that wants to show the amount with two decimals and grouping has to parse and format on its own. Every screen would do this slightly differently. Second, ptype loses information at the point of deserialization, and no caller can recover it afterwards.

For the amount, I add a reader that returns a BigDecimal. Double would blur the exact digits, which matters for money. The comment on the field stresses that the digits and scale stay as given, and BigDecimal keeps that property. The reader trims the text and strips grouping commas. It returns null for null, blank or unparseable text, so a missing amount is never confused with zero.

Next to it goes a display reader that formats with the pattern "#,##0.00", rounding half up. I give it fixed US symbols so the decimal point does not turn into a comma on devices with another locale. When the text cannot be parsed, the display reader falls back to the raw cmcost_amount. A screen switching to it therefore never shows less than it does now.

For example, with cmcost_amount "12345.5":
- getCmcost_amount still returns "12345.5";
- the value reader gives 12345.5;
- the display reader gives "12,345.50".

With "abc", the value reader gives null and the display reader gives "abc".

For the times, I add a private static parser that tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. The exact format the server uses probably matches one of these, but that still has to be checked against real responses. I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-03-01 17:00" and drop the time. With it, the order of the patterns stops mattering for correctness.

Leniency is switched off, so "2024-13-40" does not roll over into a later month. A new SimpleDateFormat is built per call, because the class is not thread-safe and caching one in a static field would be a trap if the model is read off the main thread. The parser uses the device's default time zone, as SimpleDateFormat does unless told otherwise. That is probably what the server's local times mean, but it should be noted.

On top of the parser sit several readers:
- a date reader for deposit_pay_end_time;
- a date reader for bid_start_time;
- isDepositPayClosed, which takes the moment to compare against;
- isBidStarted, which also takes that moment.

I pass the moment in rather than calling new Date() inside. This keeps the model free of a hidden clock, and a test can pin exact boundaries.

isDepositPayClosed is true only when the deadline parses and the given moment is strictly after it. At exactly the deadline the window is still open. For deposit_pay_end_time "2024-03-01 17:00:00", a moment of 2024-03-01 17:00:00 gives false, and one second later gives true.

isBidStarted is true when the start parses and the moment is not before it, so the start moment itself counts as started. When its time is missing or unparseable, each check returns false, and nothing is decided on data that is not there.

One edge case I document rather than hide: a date-only value parses to midnight at the start of that day. A date-only deposit deadline would therefore close at the start of its day, not at the end.

For ptype, the cleanest way to keep "absent" apart from 0 is to make the field an Integer. I keep getPtype returning int and setPtype taking int, so every caller compiles unchanged and still gets 0 where it got 0 before. getPtype returns 0 when the field is null.

A flag set inside setPtype would not work. Gson fills the fields by reflection and never calls the setter, so the flag would stay false for every deserialized object. With an Integer field, Gson leaves it null when the key is missing. For a JSON null it also ends up null, where the primitive version simply kept its default 0. getPtype hides that difference, and the new hasPtype reports it.

The wire format does not change: the field name is the same, and numbers or numeric strings map to Integer just as they did to int.

Because Gson reflects over instance fields, I must not cache parsed values in new instance fields. They would appear in any serialized form of the model and could go stale when a setter changes the text. Every typed reader therefore computes from the current string on each call. The only new field is the static pattern table, which Gson skips by default.

Three comments become false and need mending:
- the header comment says every field except ptype is a String and ptype is an int;
- the cmcost_amount comment says arithmetic needs a parse by the caller;
- the getPtype comment says it returns the primitive directly.

I rewrite all three to describe the Integer field, the null-to-0 mapping and the readers. The other comments stay true: bank_intype and resource_type remain Strings compared as strings, and the setters still store their argument as is.

A test should cover:
- amount text with and without grouping commas;
- blank and junk amounts, where the value reader gives null and the display falls back to the raw text;
- the rounding of a value such as "1.005" to "1.01";
- each of the three time patterns, including that "2024-03-01 17:00" is read with its time and not cut to the date;
- a rejected impossible date;
- the exact boundary second for both window checks;
- a JSON object without ptype reading as 0 from getPtype with hasPtype false, and one with ptype 0 reading 0 with hasPtype true.

@@ -1,10 +1,21 @@
 /*
- * Plain data holder of eighteen fields with direct getters and setters, none of which check or
- * convert a value. Every field is a String except ptype, an int, so unset string fields read as
- * null while an unset ptype reads as 0. Amount and time values such as cmcost_amount,
- * deposit_pay_end_time and bid_start_time are stored as text.
+ * Data holder of eighteen fields with direct getters and setters, none of which check or
+ * convert a value. Every field is a String except ptype, an Integer that stays null when the
+ * response leaves it out; getPtype still reads such a value as 0 and hasPtype tells the two
+ * apart. Amount and time values such as cmcost_amount, deposit_pay_end_time and bid_start_time
+ * are stored as text; the typed readers beside their getters parse that text on every call and
+ * never change what the plain getters return.
  */
 package com.tz.tzresource.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BondCqDetailModel {
     private String object_code;
@@ -12,15 +23,15 @@
     private String proj_name;
     private String proj_code;
     /**
-     * Stored as the text received, so its digits and scale stay as given; any arithmetic needs a
-     * parse by the caller.
+     * Stored as the text received, so its digits and scale stay as given; getCmcostAmountValue
+     * parses it exactly for arithmetic and getCmcostAmountDisplay formats it for display.
      */
     private String cmcost_amount;
     /**
-     * The only primitive field: it cannot hold null, so 0 stands both for a value never set and
-     * for a real 0.
-     */
-    private int ptype;
+     * The only non-String field. It is null when the response leaves it out, so a value never
+     * set stays apart from a real 0.
+     */
+    private Integer ptype;
     private String deposit_pay_end_time;
     private String sname;
     private String ent_name;
@@ -39,6 +50,12 @@
     private String bchname;
     private String sid;
 
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getBank_intype() {
         return bank_intype;
     }
@@ -88,10 +105,51 @@
     }
 
     /**
-     * Returns the primitive directly, so callers never receive null here.
+     * Parses cmcost_amount as an exact decimal, ignoring surrounding blanks and grouping commas.
+     * Returns null when the text is null, blank or not a number, so a missing amount is never
+     * read as zero.
+     */
+    public BigDecimal getCmcostAmountValue() {
+        if (cmcost_amount == null) {
+            return null;
+        }
+        String text = cmcost_amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with grouping and two decimals, rounding half up, e.g. "12,345.50".
+     * Falls back to the raw text when it cannot be parsed.
+     */
+    public String getCmcostAmountDisplay() {
+        BigDecimal value = getCmcostAmountValue();
+        if (value == null) {
+            return cmcost_amount;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Returns 0 when ptype is absent, so callers never receive null here.
      */
     public int getPtype() {
-        return ptype;
+        return ptype == null ? 0 : ptype;
+    }
+
+    /**
+     * Tells whether ptype was set, which getPtype alone cannot show for a value of 0.
+     */
+    public boolean hasPtype() {
+        return ptype != null;
     }
 
     public void setPtype(int ptype) {
@@ -114,6 +172,22 @@
         this.deposit_pay_end_time = deposit_pay_end_time;
     }
 
+    /**
+     * Parses deposit_pay_end_time in the device time zone; null when missing or unparseable.
+     * A date-only value parses to midnight at the start of that day.
+     */
+    public Date getDepositPayEndDate() {
+        return parseTime(deposit_pay_end_time);
+    }
+
+    /**
+     * True only when the deadline parses and now is strictly after it.
+     */
+    public boolean isDepositPayClosed(Date now) {
+        Date end = getDepositPayEndDate();
+        return end != null && now.after(end);
+    }
+
     public String getBcname() {
         return bcname;
     }
@@ -146,6 +220,21 @@
         this.bid_start_time = bid_start_time;
     }
 
+    /**
+     * Parses bid_start_time in the device time zone; null when missing or unparseable.
+     */
+    public Date getBidStartDate() {
+        return parseTime(bid_start_time);
+    }
+
+    /**
+     * True only when the start time parses and now is at or after it.
+     */
+    public boolean isBidStarted(Date now) {
+        Date start = getBidStartDate();
+        return start != null && !now.before(start);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -188,4 +277,28 @@
     public void setEnt_name(String ent_name) {
         this.ent_name = ent_name;
     }
+
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole text, so a
+     * date-only pattern never cuts the time off a longer value.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
